The account chooser lists every account in stored order, with nothing to show which one is in use. Picking the account that is already active is treated like any other choice and passed to the host, which probably switches to it anyway for no gain. Callers that know the active account need a way to say so. The chooser should then list that account first and show its name in bold, and tapping it should just close the dialog. Existing callers that pass no active account, and other users of the row adapter, must keep today's behaviour.

Today onCreate fills mAccounts straight from DataStore.get().getAccounts(). onCreateDialog wraps that list in an AccountAdapter, and every tap calls mOnAccountSelectedListener.onAccountSelected(mAdapter.getItem(i)) before dismiss(). The only way in is the static show(FragmentManager), which creates a bare instance with no arguments. So the dialog has no idea which account is current. The rows look the same, and the order is whatever the store returns. A user who opens the chooser to switch accounts has to remember which handle they are on. Tapping that handle sends a pointless selection to the host. The host activity probably reacts to it as a real switch.

To know the active account the dialog needs input from the caller. A fragment is rebuilt by the framework after a configuration change, so that input belongs in the arguments bundle, not in a field set after construction. Account is probably not Parcelable, and the adapter only reads the name, screen name and image URL. I store just the active screen name as a string argument under a private key. The obvious entry point would be a second show(FragmentManager, ...) overload, but it clashes with DialogFragment. A static show(FragmentManager, String) has the same signature as the inherited instance method show(FragmentManager, String), which does not compile. A show(FragmentManager, Account) would make the existing d.show(fm, null) call ambiguous. So the new entry point gets its own name, showWithActiveAccount(FragmentManager, Account). It takes the Account, reads its screen name and puts it into the bundle. The old show(fm) delegates to it with a null account. DrawerTimeLineActivity calls show(getSupportFragmentManager()) and keeps working. It gets a bundle holding a null string, which marks nothing.

In onCreate I read the argument back, guarding against a missing bundle. Then I copy the accounts into a new ArrayList rather than using the store's list directly. The copy matters because I reorder it: if the active account sits at index k > 0, it is removed and reinserted at position 0. Mutating the list DataStore handed out would probably reorder the app-wide account list as a side effect. That could change which account the host treats as "next" when it cycles through accounts. One caveat: the ArrayList copy constructor throws on a null list. The old code would only have failed later, in the adapter. getAccounts() most likely never returns null, but that still has to be checked.

The comparison uses equalsIgnoreCase. Screen names on the service are case-insensitive, so "Beta" and "beta" should probably count as the same account. I put it in a small private static helper, isSameScreenName, that returns false when the active name is null. That one rule then decides both the reordering in onCreate and the marking in the adapter, so the two cannot drift apart. Matching on screen name rather than object identity is deliberate. The Account the caller passes is probably not the same instance DataStore returns.

For the visual mark I stay inside what the row layout already gives me: a user_avatar ImageView and two TextViews. I don't want to depend on ids or drawable states the layout may not have. Setting the ListView into single choice mode would only show something if the row view were Checkable, and nothing here suggests it is. Bolding the user_name TextView needs no resources. I use Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style). That keeps any family the layout declares, and it also turns a recycled bold row back to normal. The two-argument TextView.setTypeface(tf, NORMAL) would keep an already-bold typeface bold. Because rows are recycled, the style must be set on every bind, not only for the active row.

The adapter is public and static, and RetweetDialog builds it with new AccountChooserDialog.AccountAdapter(getActivity(), mAccounts). That two-argument constructor has to stay. It now delegates to a new three-argument constructor with a null active name, so RetweetDialog's rows never get bold names and look exactly as before. The adapter also gains a public isActive(Account) that the click handler uses. The dialog does not need a second copy of the active-name check.

In the click handler I take the item once, with mAdapter.getItem(i). Position still maps directly to the adapter item, because the reordering happens in the list before the adapter is built. If the item is the active account I skip the listener. Otherwise I notify it as before. The dialog is dismissed in both cases. The old comment on this handler says the listener is notified before dismissal. That is now only true for non-active accounts, so the comment is reworded. The file's header comment says taps are sent to the listener, and it gets the same correction.

Take accounts @alpha, @beta, @gamma in store order. With the present code, opening the chooser shows alpha, beta, gamma, all in normal weight. Tapping the second row calls onAccountSelected with beta and dismisses. After the change, a caller using showWithActiveAccount with an account whose screen name is "Beta" gets rows beta, alpha, gamma. Beta is in bold. Tapping the first row only dismisses, and tapping alpha notifies the listener with alpha. The same accounts opened through plain show(fm) still give alpha, beta, gamma, none bold, and every tap notifies.

Edge cases follow from the rules above. If the active name matches no account, for example after that account was removed, the loop finds no match. Nothing moves, nothing is bold, and every tap notifies. If the active account is already first, the loop, which starts at index 1, never reaches it. The reorder is skipped, but the row is still bolded and still skipped by the listener. With a single account that is active, the only action left is closing the dialog, which is the right outcome. Duplicated screen names are not expected. If they occur, only the first match from the second row on is moved, though every match is bolded and ignored on tap.

The host activity still has to implement OnAccountSelectedListener, and onAttach is unchanged. The header's claim that the listener exists before any row can be tapped still holds. Nothing in any stored format or setting changes. The new argument key lives only in the fragment's own bundle.

A test should cover these cases. Opening via show(fm) keeps store order with no bold rows and notifies on every tap. Opening with an active account moves it to the top, bolds it, and dismisses without notifying. Matching ignores case. DataStore's own list keeps its order afterwards. A recycled row that was bold binds back to normal weight. RetweetDialog's adapter built with two arguments never bolds anything.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the accounts from DataStore and reports the tapped account to the
  * hosting activity. onAttach takes the activity as the listener, onCreate loads the accounts, and
  * onCreateDialog inflates the layout, binds mListView, fills it through AccountAdapter and sends
- * taps to the listener. The host activity must implement OnAccountSelectedListener. onAttach runs
+ * taps to the listener. When the caller names the active account, it is listed first in bold and
+ * tapping it only closes the dialog. The host activity must implement OnAccountSelectedListener. onAttach runs
  * before onCreateDialog, so the listener is set before any row can be tapped.
  */
 package it.tallarel.android.fenix.ui.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +35,15 @@
 import it.tallarel.android.fenix.app.DataStore;
 import it.tallarel.android.fenix.data.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountChooserDialog extends DialogFragment {
 
+    private static final String ARG_ACTIVE_SCREEN_NAME = "active_screen_name";
+
     private List<Account> mAccounts;
+    private String mActiveScreenName;
     private AccountAdapter mAdapter;
     private OnAccountSelectedListener mOnAccountSelectedListener;
 
@@ -50,10 +56,29 @@
 
     /**
      * Adds a new instance to fm with a null tag, so callers cannot find it later by tag.
+     * No account is marked as active.
      */
     public static void show(FragmentManager fm){
+        showWithActiveAccount(fm, null);
+    }
+
+    /**
+     * Adds a new instance to fm with a null tag, so callers cannot find it later by tag.
+     * The account whose screen name matches that of activeAccount, ignoring case, is listed
+     * first and shown in bold; tapping it closes the dialog without notifying the listener.
+     * A null activeAccount marks no account.
+     */
+    public static void showWithActiveAccount(FragmentManager fm, Account activeAccount){
         AccountChooserDialog d = new AccountChooserDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVE_SCREEN_NAME,
+                activeAccount != null ? activeAccount.getScreenName() : null);
+        d.setArguments(args);
         d.show(fm, null);
+    }
+
+    private static boolean isSameScreenName(String activeScreenName, String screenName){
+        return activeScreenName != null && activeScreenName.equalsIgnoreCase(screenName);
     }
 
 
@@ -73,8 +98,18 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        mActiveScreenName = args != null ? args.getString(ARG_ACTIVE_SCREEN_NAME) : null;
+
         // The accounts are read here, before onCreateDialog builds the adapter from mAccounts.
-        mAccounts = DataStore.get().getAccounts();
+        // They are copied so that moving the active account to the top leaves DataStore's list alone.
+        mAccounts = new ArrayList<Account>(DataStore.get().getAccounts());
+        for (int i = 1; i < mAccounts.size(); i++) {
+            if (isSameScreenName(mActiveScreenName, mAccounts.get(i).getScreenName())) {
+                mAccounts.add(0, mAccounts.remove(i));
+                break;
+            }
+        }
     }
 
     @Override
@@ -83,14 +118,18 @@
         // Sets mListView from rootView, so it must run before mListView is used below.
         ButterKnife.inject(this, rootView);
 
-        mAdapter = new AccountAdapter(getActivity(), mAccounts);
+        mAdapter = new AccountAdapter(getActivity(), mAccounts, mActiveScreenName);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps straight to the adapter item. The listener is notified before
-                // the dialog is dismissed.
-                mOnAccountSelectedListener.onAccountSelected(mAdapter.getItem(i));
+                // Position i maps straight to the adapter item. Picking the account that is
+                // already active changes nothing, so the listener is only notified, before the
+                // dialog is dismissed, for other accounts. The dialog is dismissed either way.
+                Account account = mAdapter.getItem(i);
+                if (!mAdapter.isActive(account)) {
+                    mOnAccountSelectedListener.onAccountSelected(account);
+                }
                 dismiss();
             }
         });
@@ -106,8 +145,19 @@
 
     public static class AccountAdapter extends BindableListAdapter<Account>{
 
+        private final String mActiveScreenName;
+
         public AccountAdapter(Context context, List<Account> items) {
+            this(context, items, null);
+        }
+
+        public AccountAdapter(Context context, List<Account> items, String activeScreenName) {
             super(context, R.layout.list_item_account, items);
+            mActiveScreenName = activeScreenName;
+        }
+
+        public boolean isActive(Account item) {
+            return isSameScreenName(mActiveScreenName, item.getScreenName());
         }
 
         @Override
@@ -122,6 +172,9 @@
             TextView screenName = (TextView) view.findViewById(R.id.user_screen_name);
 
             name.setText(item.getName());
+            // The active account's name is shown in bold; recycled rows are set back to normal.
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    isActive(item) ? Typeface.BOLD : Typeface.NORMAL));
             // The screen name gets an at sign in front, so a screen name of jack shows as @jack.
             // The avatar is loaded from the profile image URL by the shared ImageLoader.
             screenName.setText("@" + item.getScreenName());
